On the phone screen, a number typed the national way is submitted wrongly. Its digits just get a plus sign in front, so "0170 1234567" becomes "+01701234567" even when a country has been chosen, and "0049 170 1234567" keeps its zeros.

Use the chosen country's calling code to complete numbers that start with a single 0 or are not valid as international numbers, and accept a leading 00 as a plus. Numbers typed with a plus, already valid, or starting with the chosen code must keep their digits. Without a chosen country, only the 00 case changes. Choosing another country and resubmitting must work from what was typed.

The present onSubmit builds the contact in one step: it keeps the digits of credentials.contact and puts a plus sign in front. That is only right when the user typed the calling code. The comment above that statement shows the weakness by itself, because "(555) 123-4567" becomes "+5551234567", and the first digits of a national number now stand where a calling code belongs.

The missing piece of information does reach the presenter. The Country subscription delivers it.callingCode and passes it to view.showPhoneNumber when it is not empty. After that the value is dropped, so the user may have chosen a country and the submit still knows nothing about it. The cause is therefore twofold: the code is not kept, and the normalisation has no rule for a number without one.

I keep the last non-empty calling code in a nullable callingCode property, set in the same branch that updates the view. An empty code is ignored for both, so the two cannot drift apart there. I store the value as delivered and reduce it to digits only when it is used, because I do not want to assume whether it arrives with a plus sign.

The normalisation moves into completeContact, which takes the typed text and returns a plus sign followed by digits. Two cases return first. Input without any digits stays "+", since otherwise a chosen code of 49 would turn an empty field into "+49" and the user would be told the number is incorrect instead of missing. Input that contains a plus sign is already meant as international, so it gets exactly today's treatment.

The next rule concerns a leading 00, the common way to dial abroad without a plus sign. No calling code starts with 0, so such a number cannot be international as it stands. "0049 170 1234567" gives "+00491701234567" under the present code and "+491701234567" under the new code, and this needs no chosen country. I apply the rule only when more digits follow, because a bare "00" would otherwise shrink to "+" and be reported as an empty field.

A single leading 0 is the trunk prefix in many countries and is dropped when the calling code is put in front. With 49 chosen, "0170 1234567" gives "+01701234567" today and "+491701234567" afterwards. Some countries, Italy for example, keep a leading 0 in landline numbers. The fallback action here is ACTION_CHANGE_PHONE and the numbers are confirmed through a session, so these are probably mobile numbers, where that exception hardly matters.

For the remaining numbers I have to decide whether the plain form or the completed form wins. The simple option is to put the chosen code in front whenever there is no plus sign. That would break someone who has 1 chosen and types "49 170 1234567", which today goes out as "+491701234567". So I ask PhoneValidator about the plain form first and complete the number only if that form is refused.

This means the result for "(555) 123-4567" with 1 chosen depends on the validator. If it refuses "+5551234567", the number becomes "+15551234567"; if it accepts it, the number stays as today. How strict PhoneValidator is still has to be checked. I accept that limit, because the opposite order would silently alter numbers that are submitted correctly now.

There is one more ambiguity, a number that already starts with the chosen code but is not valid. With 49 chosen, "49170" is most likely an unfinished international number, and a second 49 in front would only hide the mistake. I leave it as it stands. The price is that a national number which happens to begin with the same digits as its country's code is still refused if its plain form is invalid, but the user can type a leading 0 or the plus sign to make it clear.

The present code also writes the normalised contact back into the object from view.getFilterState(). The view probably builds a new object each time, but if it returns a retained one, the write becomes harmful with completion. After a submit with the wrong country, the contact would already carry a plus sign, and a later choice of country would have no effect. So onSubmit works on a local contact and leaves the credentials as typed.

Because of that, submitPhone can no longer take the Credentials object, or it would send the raw text. It receives the completed contact and the password instead, and uses that same pair for both ContactPasswordRequestBody and the TripleBundle for the confirmation screen. The request and the confirmation must agree on the number, and two plain parameters make that obvious. The Credentials import then has no use left in the file.

I considered completing the number in the view as soon as a country arrives. That would rewrite text while the user is still typing, and the result would depend on whether the number or the country came first. Doing it at submit time makes the order irrelevant and keeps all the rules in one function. The validation in onSubmit keeps its two messages, error_edittext_common_empty and content_common_phone_incorrect, and now judges the completed number.

If no usable code is known, because no Country has been emitted yet or its code contains no digits, callingCodePrefix returns null and completeContact returns the plain form. "0170 1234567" is then still "+01701234567", exactly as now. I prefer that to guessing a country from the device, since a wrong guess could direct a confirmation to a stranger's number.

Tests should use a fake view and a Country provider that emits 49, and check the contact given to loadHistory for "0170 1234567", "0049 170 1234567" and "+49 170 1234567", which must all be "+491701234567". Others should cover empty input with a chosen country, a bare "00", a single leading 0 without a country, and "49170", which must not gain a second 49. One more should submit "0170 1234567" twice on the same Credentials instance, with 49 and then 43 chosen, and expect "+431701234567" the second time. For a valid submit, the bundle should carry the same contact as the request.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone change or add screen: it sets the title from the stored profile, keeps the
- * calling code in sync and validates and submits the entered credentials. A valid submit calls
+ * calling code in sync and validates and submits the entered credentials. A number typed in its
+ * national form is completed with the calling code of the chosen country. A valid submit calls
  * HistoryRepository.loadHistory, and a returned session id leads to the confirmation screen via
  * VerificationNavigator. Two ServiceLocator subscriptions are made: an Int provider, bound to the
  * lifecycle, that opens the user profile on any emission, and a Country provider that is
@@ -22,7 +23,6 @@
 import com.zenleza.mockup.drawable3.StringResources
 import com.zenleza.mockup.email.change.HistoryRepository
 import com.zenleza.mockup.email.change.VerificationNavigator
-import com.zenleza.mockup.email.change.credentials.Credentials
 import com.zenleza.mockup.format.PhoneValidator
 import com.zenleza.mockup.format.subscribeMaybe
 import com.zenleza.mockup.navigation.action.NavigationAction
@@ -43,12 +43,18 @@
     private var phoneDisposable: Disposable? = null
 
     /**
+     * Calling code of the country chosen last, as the Country provider delivered it. It is null
+     * until a non-empty code arrives; up to then no calling code can be put in front of a number.
+     */
+    private var callingCode: String? = null
+
+    /**
      * Progress is hidden on success and on error; a result without a session id shows a generic
      * error and stays on this screen.
      */
-    private fun submitPhone(credentials: Credentials) {
+    private fun submitPhone(contact: String, password: String) {
         view.showProgress()
-        bindToLifecycle(interactor.loadHistory(ContactPasswordRequestBody(credentials.contact, credentials.password))
+        bindToLifecycle(interactor.loadHistory(ContactPasswordRequestBody(contact, password))
                 .subscribeMaybe({
                     view.hideProgress()
                     if (it.sessionId == null) {
@@ -57,11 +63,49 @@
                     }
                     // The bundle carries contact, password and session id; a navigateAction of
                     // UNKNOWN falls back to ACTION_CHANGE_PHONE.
-                    navigator.openActionConfirmation(TripleBundle(credentials.contact, credentials.password, it.sessionId!!).toBundle(), if (navigateAction != NavigationAction.UNKNOWN) navigateAction else NavigationAction.ACTION_CHANGE_PHONE)
+                    navigator.openActionConfirmation(TripleBundle(contact, password, it.sessionId!!).toBundle(), if (navigateAction != NavigationAction.UNKNOWN) navigateAction else NavigationAction.ACTION_CHANGE_PHONE)
                 }, {
                     view.showSnackbar(it.message)
                     view.hideProgress()
                 }))
+    }
+
+    /**
+     * Brings the typed number into international form, a plus sign followed by digits only. With
+     * the calling code 49 chosen, "0170 1234567" and "0049 170 1234567" both become
+     * "+491701234567". The result is not necessarily valid, the caller has to check it.
+     */
+    private fun completeContact(typed: String): String {
+        val plain = "+" + TextValidator.instance.keepDigits(typed)
+        // Empty input has to stay "+", a calling code in front would hide that nothing was typed.
+        // A typed plus sign marks the number as international already.
+        if (plain == "+" || typed.contains('+')) return plain
+
+        // No calling code starts with a zero, so "00" can only stand for the plus sign. A bare
+        // "00" is left alone, otherwise it would be taken for empty input.
+        if (plain.startsWith("+00") && plain.length > 3) {
+            return "+" + plain.removePrefix("+00")
+        }
+
+        val prefix = callingCodePrefix() ?: return plain
+        // A single leading zero is the national trunk prefix, which the calling code replaces.
+        if (plain.startsWith("+0")) {
+            return prefix + plain.removePrefix("+0")
+        }
+
+        // The calling code may have been typed without a plus sign, either the chosen one or that
+        // of another country. Such a number must not get a second code.
+        if (plain.startsWith(prefix) || PhoneValidator.isValid(plain)) return plain
+        return prefix + plain.removePrefix("+")
+    }
+
+    /**
+     * The chosen calling code as a plus sign and digits, or null when there is no usable code.
+     */
+    private fun callingCodePrefix(): String? {
+        val code = callingCode ?: return null
+        val prefix = "+" + TextValidator.instance.keepDigits(code)
+        return if (prefix == "+") null else prefix
     }
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -88,8 +132,10 @@
         // Disposing first prevents two live subscriptions if onResume runs twice without onStop.
         phoneDisposable?.dispose()
         phoneDisposable = dataRepository.provider<Country>(10024).subscribe {
-            // An empty calling code is ignored, so the view keeps its current code.
+            // An empty calling code is ignored, so the view and the presenter keep their current
+            // code.
             if (!TextValidator.instance.isEmpty(it.callingCode)) {
+                callingCode = it.callingCode
                 view.showPhoneNumber(it.callingCode)
             }
         }
@@ -97,14 +143,14 @@
 
     override fun onSubmit() {
         val credentials = view.getFilterState()
-        // Keeps only digits behind a plus sign, for example "(555) 123-4567" becomes
-        // "+5551234567"; empty input becomes "+", which the next check catches.
-        credentials.contact = "+" + TextValidator.instance.keepDigits(credentials.contact)
+        // The credentials keep the number as typed, so a submit after choosing another country
+        // completes it afresh. Empty input becomes "+", which the next check catches.
+        val contact = completeContact(credentials.contact)
         var isError = false
-        if (credentials.contact == "+") {
+        if (contact == "+") {
             view.showMessageRes(StringResources.error_edittext_common_empty)
             isError = true
-        } else if (!PhoneValidator.isValid(credentials.contact)) {
+        } else if (!PhoneValidator.isValid(contact)) {
             view.showMessageRes(StringResources.content_common_phone_incorrect)
             isError = true
         }
@@ -119,7 +165,7 @@
 
         // The keyboard is hidden only once both fields pass validation.
         DeviceUtils.instance.hideKeyboard(uiContext.dialog)
-        submitPhone(credentials)
+        submitPhone(contact, credentials.password)
     }
 
     override fun onStop() {
